The nickname dialog repeats itself in ways that make it harder to change safely. The background and the cancel frame each carry their own copy of the same close-on-tap listener. The length filter assembles the would-be text by hand from three string slices, then reassigns its `source` parameter just to return it. The start-up window setup fetches the dialog's window a second time and null-checks it, even though the first fetch has already been used unguarded. The wanted outcome is the same dialog with the same behaviour, written once and in a straightforward way.

The dialog wires two views to close it: the content background `relativeLayout` and the cancel `frameLayout`. Each gets its own anonymous `MoreClickListener` with an empty `OnMoreErrorClick` and an `OnMoreClick` that calls `dismiss()`. The two bodies are identical, character for character. The only thing that differs is the view they are attached to. If someone later wants the cancel path to do more, such as hiding the keyboard, they would have to remember to change both copies.

I want one listener instance, built once and handed to both `setOnClickListener` calls. I keep it as a local in `initView` rather than a field, because nothing else needs it and it lives exactly as long as the views it serves. A short comment says why the two views share it.

Sharing has one subtlety. `MoreClickListener` is probably a debouncing click listener that keeps the time of the last click in the instance. With one instance, a tap on the background followed quickly by a tap on the cancel frame would count as a double click. The second tap would go to `OnMoreErrorClick` instead of `OnMoreClick`. That is harmless here. The first tap already dismisses, and `OnMoreErrorClick` is empty in both copies, so the user sees the same result.

I leave the submit listener on `kickOut` alone. Its body is different, and it is the one piece of behaviour the caller depends on. That caller constructs the dialog with mode 2 and a lambda listener. It keeps getting "设置昵称" on the button and the same `submitNickname` call on non-empty input.

The length filter is the second spot. Today it builds the resulting text as `dest.subSequence(0, dstart)` plus `source.subSequence(start, end)` plus `dest.subSequence(dend, dest.length())`, each with its own `toString()`. That is simply "dest with the range dstart..dend replaced by the new slice." A `StringBuilder` seeded with `dest` and given one `replace(dstart, dend, ...)` call says exactly that and cannot get an index wrong. Both forms give the same string. Take dest "abc", dstart 1, dend 2 and source "xy" with start 0 and end 2. The hand-built form gives "a" + "xy" + "c" = "axyc", and the replace form also gives "axyc". With an empty dest and dstart = dend = 0, both give just the source slice.

That string then goes to `StringUtils.getGbkLength`, which probably counts a Chinese character as 2. The comparison with `maxLength` stays `length > maxLength`, so exactly 20 is still accepted and 21 is rejected. The comment's example still holds: 18 kept plus 3 new is 21, so the insertion is dropped.

The end of the filter currently sets `source = ""` and falls through to `return source`. Reassigning a parameter only to return it hides the two outcomes. I return `""` directly inside the rejection branch, after the toast, and otherwise return `source` unchanged. I split the existing comment so each half sits next to the return it explains. The values returned are the same as before: an empty string when the limit is exceeded, and the original `source` object otherwise. Returning `source` means the framework accepts the edit as typed.

The third spot is `onStart`. It fetches `getDialog().getWindow()` into `window` and, after the display-metrics lines, uses it with no check for the background drawable and the layout params. It then fetches `getDialog()` again, null-checks it, fetches its window into `window1`, null-checks that too, and sets the soft input mode. Within `onStart` the dialog and its window are the same objects both times. Also, if either were null, the unguarded lines above would already have thrown. So the guards can never be what decides the outcome. I set `SOFT_INPUT_ADJUST_PAN` on `window` right after `setAttributes`. That keeps the order of calls and the existing comment about panning.

Exceptions stay exactly as they are. A null dialog or window still fails on the first `getWindow()` use, as it does now, because I do not add a guard there. With the second `Dialog` local gone, the `android.app.Dialog` import has no remaining use in the lines I touch, so I drop it. I keep the `DisplayMetrics` lines as they are, since removing them is not about duplication.

A test should pin down several things. Tapping either the background or the cancel frame dismisses the dialog. With a field holding 18 units, inserting 3 more is rejected, shows the "最多输入10个汉字" toast, and leaves the text unchanged. Inserting 2 more reaches exactly 20 and is accepted. Replacing a selected range is measured against the text after replacement, not before it. After `onStart`, the window's soft input mode includes adjust-pan, and its layout params are top gravity with match-parent width. The submit path with empty input still shows "请输入上课昵称" and keeps the dialog open.

@@ -7,7 +7,6 @@
  */
 package app.live.dialog;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -82,7 +81,8 @@
         // The limit of 20 is measured with StringUtils.getGbkLength, not char count. The warning
         // text speaks of 10 Chinese characters.
         applyLengthFilter(context, nickName, 20, "最多输入10个汉字");
-        relativeLayout.setOnClickListener(new MoreClickListener() {
+        // The background and the cancel frame both just close the dialog, so they share one listener.
+        MoreClickListener dismissListener = new MoreClickListener() {
             @Override
             public void OnMoreErrorClick() {
 
@@ -92,18 +92,9 @@
             public void OnMoreClick(View v) {
                 dismiss();
             }
-        });
-        frameLayout.setOnClickListener(new MoreClickListener() {
-            @Override
-            public void OnMoreErrorClick() {
-
-            }
-
-            @Override
-            public void OnMoreClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        relativeLayout.setOnClickListener(dismissListener);
+        frameLayout.setOnClickListener(dismissListener);
         kickOut.setOnClickListener(new MoreClickListener() {
             @Override
             public void OnMoreErrorClick() {
@@ -153,17 +144,17 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Rejects the whole input when the combined length would exceed maxLength
-                int length = StringUtils.getGbkLength(dest.subSequence(0, dstart).toString()
-                        + source.subSequence(start, end).toString()
-                        + dest.subSequence(dend, dest.length()).toString());
+                int length = StringUtils.getGbkLength(new StringBuilder(dest)
+                        .replace(dstart, dend, source.subSequence(start, end).toString())
+                        .toString());
                 // The resulting text is counted, with any selection being replaced left out: 18
                 // kept plus 3 new is 21, so the insertion is dropped and the warning shown.
                 if (length > maxLength) {
                     Toast.makeText(context, warn, Toast.LENGTH_SHORT).show();
-                    // Returning an empty string makes the EditText insert nothing. Returning
-                    // source unchanged accepts the edit as typed.
-                    source = "";
+                    // Returning an empty string makes the EditText insert nothing.
+                    return "";
                 }
+                // Returning source unchanged accepts the edit as typed.
                 return source;
             }
         };
@@ -184,17 +175,9 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = DensityUtils.getScreenHeight(context);
         window.setAttributes(layoutParams);
-
-
-        Dialog dialog = getDialog();
-        if(dialog!=null){
-            Window window1 = dialog.getWindow();
-            if(window1!=null) {
-                // ADJUST_PAN shifts the window to keep the focused field above the keyboard
-                // instead of resizing the layout.
-                window1.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            }
-        }
+        // ADJUST_PAN shifts the window to keep the focused field above the keyboard
+        // instead of resizing the layout.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
     }
 
     @Override
